An order marked for posting (isPost equal to "1") goes out with its receiver details blank. The createOrder actor publishes message keys for the receiver's address id, address, postcode, name and mobile, and the request has fields for them, but the values a caller supplies are silently dropped.

Posted orders should carry whichever of these five values the caller gives. A missing or null one should stay an empty string. Orders not marked for posting should go on ignoring them. A receiver value that is not a string on a posted order should be reported as the usual params error.

The actor publishes a family of receiver keys next to IS_POST, so a caller can reasonably put an address id, address, postcode, name and mobile on the message and expect them to travel with the order. They do not. The comment above the request's String fields says outright that the receiver fields are among those processFusionMessage never sets, so they always keep their empty-string defaults. The only thing the isPost check does today is copy CONTACT_EMAIL into eInvoiceEmail.

The cause is a missing read, not a wrong one. The keys exist and the request fields exist, but nothing joins them. Worse, the loss is silent: a posted order is built exactly as if the caller had supplied no receiver at all, and nothing on the message hints that five parameters were ignored. Whoever handles the order on the server gets the posting flag without a destination.

The natural home for the reads is the block that already runs when isPost is "1". Receiver details only make sense for a posted order, and the email is already gated the same way, so one condition decides everything that depends on posting. Reading the keys for every order would be simpler to state, but it would start sending a person's address and mobile number on orders that have no use for them, and it would alter requests that are fine today. I place the reads ahead of the email assignment so that the neighbouring remark about GRAB_EMAIL overriding the email set just above it remains accurate.

A plain cast and assignment for each key would have one unwelcome effect: a posted order without receiver keys would swap its empty strings for nulls, and I do not want to find out how the service treats that difference. Checking each key with containParam avoids the absent case but still lets an explicit null through. A small private helper that reads the key and turns null into an empty string covers both, and keeps the five reads to one line each. It assumes getParam gives null for an absent key, which the existing null check on GRAB_EMAIL also suggests.

Take a message with isPost "1", receiverAddressId "1024", receiverPostcode "310000" and no receiverName. Under the present lines the request ends up with all three receiver fields empty. Under the new lines receiverAddressId is "1024", receiverPostcode is "310000" and receiverName is still "". Now take the same message with isPost "0": the condition is false both before and after, so all receiver fields stay empty and CONTACT_EMAIL is not read either.

Partial details deserve a decision. I pass on whatever is present and do not insist on a complete set, because an address id alone may well be enough to identify a stored address, and the actor has no knowledge of which combinations the service accepts. Rejecting an order here that goes through today would be a poor trade for a guess about those rules.

There is one consequence callers can notice beyond the filled fields. A receiver value of the wrong type, say a Long under receiverAddressId, is harmless now because nobody looks at it; on a posted order it will raise a ClassCastException. The helper leaves that exception alone, so it should reach the handler that reports the params error, in line with the other String parameters. Several order screens in the program work with this actor's types, so it still has to be checked whether any of them already puts a non-string value under these keys.

The comment that calls the receiver fields never set becomes false and has to be corrected, and the posting key should say what it switches on. Tests should pin down a posted order with all five values, each arriving in its own field, since swapping address and address id would be an easy slip. They should also cover a posted order with one key absent and one null, both giving "", an order with isPost "0" or null that ignores the values, and a Long address id on a posted order ending in the params error with nothing sent.

@@ -71,7 +71,16 @@
      */
     public static final java.lang.String INSURANCE_PRICE = "insurancePrice";
     public static final java.lang.String CONTACT_MOBILE = "contactMobile";
+    /**
+     * When the value is exactly "1", CONTACT_EMAIL and the receiver keys below are read; for any
+     * other value they are ignored.
+     */
     public static final java.lang.String IS_POST = "isPost";
+    /**
+     * RECEIVER_ADDR_ID, RECEIVER_ADDR, RECEIVER_POST_CODE, RECEIVER_NAME and RECEIVER_MOBILE are
+     * each optional String values of a posted order; one that is absent or null is sent as an
+     * empty string.
+     */
     public static final java.lang.String RECEIVER_ADDR_ID = "receiverAddressId";
     public static final java.lang.String RECEIVER_ADDR = "receiverAddress";
     public static final java.lang.String RECEIVER_POST_CODE = "receiverPostcode";
@@ -122,7 +131,8 @@
         /**
          * processFusionMessage assigns most of these String fields unconditionally from getParam,
          * so the empty-string defaults survive only in fields it sets conditionally, such as
-         * insurancePrice and eInvoiceEmail, or never sets, such as the receiver fields.
+         * insurancePrice, eInvoiceEmail and the receiver fields. The receiver fields are filled
+         * only when isPost is "1", and even then are never null.
          */
         public String sellerId = "";
         public String depStation = "";
@@ -432,6 +442,13 @@
 			request.isPost = (String)fusionMessage.getParam(IS_POST);
 
             if(!TextUtils.isEmpty(request.isPost) && TextUtils.equals(request.isPost, "1")) {
+                // Receiver details belong to posted orders only. Each one is optional, so an
+                // incomplete set is passed on as it is and left for the server to judge.
+                request.receiverAddressId = getReceiverParam(fusionMessage, RECEIVER_ADDR_ID);
+                request.receiverAddress = getReceiverParam(fusionMessage, RECEIVER_ADDR);
+                request.receiverPostcode = getReceiverParam(fusionMessage, RECEIVER_POST_CODE);
+                request.receiverName = getReceiverParam(fusionMessage, RECEIVER_NAME);
+                request.receiverMobile = getReceiverParam(fusionMessage, RECEIVER_MOBILE);
                 request.eInvoiceEmail = (String) fusionMessage.getParam(CONTACT_EMAIL);
             }
             // A non-empty GRAB_EMAIL takes priority by overwriting any email set from
@@ -554,6 +571,20 @@
 	}
 
 	/**
+	 * Reads one receiver value of a posted order. An absent or null value gives the empty string,
+	 * the same as the default of the receiver fields, so null never reaches the request. A value
+	 * that is not a String raises the ClassCastException that processFusionMessage reports as the
+	 * params error.
+	 */
+	private static String getReceiverParam(FusionMessage fusionMessage, String key) {
+		String value = (String) fusionMessage.getParam(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * MTOP response envelope whose data field holds the order result that convertToNeedObject
 	 * passes on through getData.
 	 */
